The wheel does not come to rest properly. When a scroll stops a few pixels off a row, the correction pushes that row further from the centre, so the wheel can drift to the neighbouring row and select it. A tapped row jumps to the middle, but its index may never reach onSelected, and settling on a new row is cut short by a jump once the caller passes the index back. We want every drag, fling or tap to glide to the nearest row, stay there and report it reliably. Selection changes made by the caller should still jump straight to their row.

The wheel has to agree with its caller on one thing, which is the row in the middle. Two effects share that job today. The first runs when selectedIndex or the item count changes and calls scrollToItem. The second restarts when listState.isScrollInProgress flips, finds the row nearest the viewport centre, scrolls by the remaining gap and calls onSelected. They depend on each other through the isScrolling flag and through the scrolls they start, and most of the trouble comes from that link.

The plainest fault is the direction of the correction. The code computes delta as viewportCenter minus itemCenter and passes it to animateScrollBy. A positive argument scrolls the list forward, which moves rows towards the start of the viewport. A row whose centre is above the midpoint gives a positive delta, so it is moved further up. A row below the midpoint gives a negative delta and is moved further down. In both cases the gap grows.

The numbers in the existing comment show how far this goes. The midpoint is 250, and a row of size 50 at offset 220 has its centre at 245, so delta is 5 and the row ends at 240. That animation flips isScrollInProgress, the effect restarts, and the next deltas are 10 and 20, which take the centre to 230 and then 210. If rows are packed without gaps, the next row's centre is now at 260, only 10 away, so it becomes the nearest one. If the user had left the wheel on selected row 3, five pixels off, the effect now calls onSelected(4).

Under the new code the same stop picks row 3 once and calls animateScrollToItem(3). Row 3 equals the current selection, so nothing is reported, and the glide brings the row back to its resting position. I could have kept animateScrollBy and swapped the subtraction, but that leaves two definitions of rest. The first effect treats firstVisibleItemScrollOffset == 0 as rest, while a pixel gap goes through integer halves and can be off by one. Gliding to the item gives both effects the same target. It relies on the list padding placing that position in the middle, which the existing scrollToItem(selectedIndex) probably already relies on.

The second fault is in the tap handler. It calls scrollToItem and leaves the reporting to the second effect, as its comment says. But scrollToItem does not animate. Once the list has been laid out, it can set isScrollInProgress to true and back to false before any recomposition happens. The effect is keyed on the value that composition reads, so it sees false both times and does not restart. With row 3 selected, a tap on row 5 can put row 5 in the middle while the caller still holds 3.

I considered calling onSelected directly from clickable. That creates a second reporting path, and it reports a row that a drag may pull away before the list gets there. Using animateScrollToItem in the handler is simpler. The glide runs over several frames, so its start and stop are both observed, and the same code that handles a fling reports index 5. The visible difference is that a tap now glides to the row instead of jumping.

The third fault appears when the user picks a new row. Suppose 3 is selected and the wheel stops 12 pixels off row 5. The effect starts its animation in scope and calls onSelected(5) at once. The caller passes 5 back, the first effect restarts, finds a non-zero offset and calls scrollToItem(5), which cancels the running animation. This jump hides the wrong direction of the correction whenever the row changes, but it would also cut off a correct glide.

One answer is to report only after the glide ends. I prefer to keep the report where it is, because a caller that confirms the choice quickly would otherwise miss it. Instead, settlingIndex holds the row the wheel is gliding to. If selectedIndex arrives equal to that row, the first effect returns and lets the glide finish. If the caller answers with a different row, say 9, the comparison fails, scrollToItem(9) cancels the glide and the wheel goes where the caller wants.

The isScrolling flag has no place in this design, and it carries a fault of its own. It is set to true before scrollToItem and reset on the line after it. If the caller changes the selection while the user is dragging, the drag has the higher priority and scrollToItem is cancelled, so the reset never runs. From then on the second effect suppresses its reports until a tap or a later successful sync clears the flag. Comparing targetIndex with the current selection already prevents a sync from being reported as a choice, because the synced row is the selected one.

For the settling itself, a LaunchedEffect keyed on isScrollInProgress is awkward, because the animation it starts restarts it. That is why the present code launches into the composition's scope. I collect snapshotFlow over isScrollInProgress in a single effect instead. The collector waits for its own glide with join, and by then the value is false again. snapshotFlow does not emit the same value twice in a row, so the glide does not trigger another round. A drag or fling that starts from the user still shows up as true and then false.

The user can also touch the wheel during a glide, and that cancels animateScrollToItem. If the collector called it directly, the cancellation would escape from collect and end the effect, and later scrolls would go unhandled. Running the glide as a child job keeps the failure inside that job: join returns, settlingIndex is cleared in the finally block, and the collector carries on to the next stop. The finally block also covers the case where the whole effect is cancelled, so settlingIndex is not left pointing at an old row.

An effect that lives this long must not keep the selectedIndex and onSelected of the composition that started it. Both go through rememberUpdatedState, so the comparison and the call use the latest values. The item count stays a key. When the list shrinks, for example from 31 entries to 28 with index 30 selected, the effect starts again, reads the centred row and reports 27 as soon as the layout has it in the middle. coerceIn against maxIndex still guards against a layout that has not caught up, and an empty list or an empty layout still does nothing.

Some behaviour stays as it is. A selection change from the caller still jumps with scrollToItem, and a list already resting on that row is still left alone. If the caller ignores a reported index, the wheel stays on the row the user chose, because the first effect only restarts when selectedIndex or the item count changes. The signature of WheelPicker does not need to change, but the comments that describe the flag and the snap effect do.

A Compose UI test should pin four cases. A drag that stops a few pixels off the selected row must end with a scroll offset of zero on that row and without any onSelected call. A tap on a neighbouring row must call onSelected once with its index. A fling to a new row, with a caller that passes the index back, must report that row once and end at rest on it. A new selectedIndex sent during a drag must not stop the row chosen by that drag from being reported.

@@ -2,16 +2,15 @@
  * Draws a wheel-style vertical picker: a LazyColumn of fixed-height text rows, a translucent band
  * marking the middle row, and black gradients fading the top and bottom edges. Two effects keep
  * the list and the caller's selection in step. One scrolls to selectedIndex whenever it or the
- * item count changes. The other runs after scrolling stops, finds the row nearest the viewport
- * centre, nudges it by the pixel gap and reports its index through onSelected. The isScrolling
- * flag marks the first effect's own scroll, so the second does not report it back as a user
- * choice.
+ * item count changes. The other runs whenever scrolling stops, finds the row nearest the viewport
+ * centre, reports its index through onSelected and glides the list until that row is centred. The
+ * settlingIndex state names the row of that glide, so the first effect does not cut it short when
+ * the caller passes the reported index back.
  */
 package zallevio.client.app.compose.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -61,58 +62,60 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // This flag is true only while the selection-sync effect runs scrollToItem.
-    val isScrolling = remember { mutableStateOf(false) }
+    // The settle effect outlives one composition, so it reads the caller's latest values from here.
+    val currentSelectedIndex = rememberUpdatedState(selectedIndex)
+    val currentOnSelected = rememberUpdatedState(onSelected)
+
+    // Holds the row the wheel is gliding to after a scroll stops, and null at any other time.
+    val settlingIndex = remember { mutableStateOf<Int?>(null) }
 
     // Siempre que cambia la selección externa, scrollea internamente al item correcto
     LaunchedEffect(selectedIndex, items.size) {
         if (items.isEmpty()) return@LaunchedEffect
+        // While the wheel glides to this same row, the caller is only passing back the reported
+        // index, and a jump would cut the glide short.
+        if (settlingIndex.value == selectedIndex) return@LaunchedEffect
         // If the list already starts exactly at selectedIndex, no scroll is needed.
         if (listState.firstVisibleItemIndex == selectedIndex &&
             listState.firstVisibleItemScrollOffset == 0
         ) return@LaunchedEffect
 
-        isScrolling.value = true
         listState.scrollToItem(selectedIndex)
-        isScrolling.value = false
     }
 
-    // Snap al centro cuando termina de scrollear
-    LaunchedEffect(listState.isScrollInProgress, items.size) {
-        // This effect restarts each time isScrollInProgress flips, and it does nothing while a
-        // scroll is running.
-        if (listState.isScrollInProgress) return@LaunchedEffect
+    // Centra la fila más cercana e informa la elección cuando termina de scrollear
+    LaunchedEffect(items.size) {
         if (items.isEmpty()) return@LaunchedEffect
 
-        val layoutInfo = listState.layoutInfo
-        if (layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+        // The collector waits for its own glide, and the flow skips repeated values, so the glide
+        // does not run this block again.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) return@collect
 
-        // Gives the viewport midpoint in pixels; for example, offsets 0 and 500 give 250.
-        val viewportCenter = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
+            // Gives the viewport midpoint in pixels; for example, offsets 0 and 500 give 250.
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
 
-        // Picks the visible row whose centre is closest to the midpoint; for example, a row at
-        // offset 220 with size 50 has its centre at 245, which is 5px away.
-        val centerItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
-            val itemCenter = item.offset + item.size / 2
-            kotlin.math.abs(itemCenter - viewportCenter)
-        } ?: return@LaunchedEffect
+            // Picks the visible row whose centre is closest to the midpoint; for example, a row at
+            // offset 220 with size 50 has its centre at 245, which is 5px away.
+            val centerItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+                val itemCenter = item.offset + item.size / 2
+                kotlin.math.abs(itemCenter - viewportCenter)
+            } ?: return@collect
 
-        val targetIndex = centerItem.index.coerceIn(0, maxIndex)
-        val itemCenter = centerItem.offset + centerItem.size / 2
-        val delta = viewportCenter - itemCenter
-        if (delta != 0) {
-            // The animation runs in the composition's scope because the scroll it starts flips
-            // isScrollInProgress, and that restarts this effect, which would cancel a coroutine
-            // launched inside it.
-            scope.launch {
-                listState.animateScrollBy(delta.toFloat())
+            val targetIndex = centerItem.index.coerceIn(0, maxIndex)
+            settlingIndex.value = targetIndex
+            try {
+                // A drag or a tap cancels the glide. As a child job it ends alone, and the
+                // collector stays alive for the next stop.
+                val glide = launch { listState.animateScrollToItem(targetIndex) }
+                if (targetIndex != currentSelectedIndex.value) {
+                    currentOnSelected.value(targetIndex)
+                }
+                glide.join()
+            } finally {
+                settlingIndex.value = null
             }
-        }
-
-        // The index is reported only when it differs from the current selection and is not the
-        // result of the sync scroll.
-        if (!isScrolling.value && targetIndex != selectedIndex) {
-            onSelected(targetIndex)
         }
     }
 
@@ -138,12 +141,9 @@
                         .fillMaxWidth()
                         .height(itemHeight.dp)
                         .clickable {
-                            // A tap only moves the list; the new index reaches onSelected through
-                            // the snap effect, not from here.
-                            scope.launch {
-                                listState.scrollToItem(index)
-                                isScrolling.value = false
-                            }
+                            // A tap only moves the list. The glide spans several frames, so the
+                            // settle effect sees it stop and reports the index through onSelected.
+                            scope.launch { listState.animateScrollToItem(index) }
                         },
                 )
             }
